Today only the middle line of a timeline segment can be dotted. The lines above and below a stamp, and the two outer parts of a divided line, are always drawn solid. So when a dotted run, such as the ad item's dotted line, meets an item with a stamp, the dotted look stops abruptly. Callers should be able to ask for those outer parts to be dotted too, and short parts next to a stamp should really show dashes. Every existing factory call must keep drawing exactly what it draws now.

Of the drawing paths in onDraw, LINE, LINE_PARTS and DOTS_TOP_BOTTOM have a middle, and every type except LINE has a part above and a part below. The middle takes its style from props.getLineStyle(). The outer parts are hard-wired. Each outer part goes through drawSegment with LineStyle.SOLID and the color from getPartTop() or getPartBottom(). SegmentProps stores a style only for the middle, in lineStyle, and the single-dot factories even pass null there. Nothing can carry a wish for a dotted part above or below a stamp.

That matters at the borders between items. The ad item builds its segment with ofLine(LineStyle.DOTTED, ...). The app items build dot segments with ofDotTop, ofDotBottom, ofDotCenter and ofDotsTopBottom, coloring the outer parts from their neighbours. An app item next to an ad can probably match the neighbour's color but not its style. So a dotted line turns solid exactly where it enters the next item. The fix belongs in this class, because only it knows how a part is laid out and drawn.

The data side comes first. SegmentProps gets two more final fields, partTopStyle and partBottomStyle, next to partTop and partBottom. It also gets getters guarded like the color getters, asserting the type is not LINE. The private constructor takes each style just before its color.

matches compares both new fields. Otherwise setProps would treat a style-only change as no change and keep the old props. The requestLayout decision in setProps needs nothing new. onMeasure depends only on the type and the bitmap, so a different part style correctly takes the invalidate branch. Its comment, "color or style changes only need a redraw", stays true.

Each existing factory keeps its signature and its result. ofLine passes SOLID for both unused part styles. The old ofLineParts and the old dot factories delegate to new overloads with SOLID for the caller-colored parts. The overloads add a LineStyle before each caller-supplied part color. ofLineParts takes top style and color, then the middle style and color, then bottom style and color. ofDotsTopBottom and ofDotCenter take a style for each outer part. ofDotTop and ofDotBottom take a style only for the part the caller colors.

The part that gets the dot state's color stays SOLID. That is the line below the stamp in DOT_TOP and the line above it in DOT_BOTTOM. It belongs to the item itself, just as the middle between two stamps is pinned to SOLID. Overload resolution is unambiguous because every new form has a different arity from the old one. The existing call ofDotTop(getContext(), dataState, 0) still binds to the three-argument form.

A null part style is handled the way the file handles a null middle style in ofLine and a null state in orDefault. It fails an assert when assertions are on, and otherwise falls back to SOLID. A small static helper beside orDefault does this, so no null style ever reaches the fields.

The drawing side is where the design choice lies. The obvious move is to pass the part style straight into drawSegment, but its DOTTED branch does not fit short parts. It only dots when (int)(2 * length / (3 * period)) is at least 3, which means at least nine thicknesses. Below that it falls through to a single solid line. A part above a stamp in DOT_TOP is only dotEdgeOffset long. With thickness 4 and an offset of 12, the check gives (int)(24 / 24) = 1, so the part would stay solid and the option would change nothing there. drawSegment also frames its dashes with solid runs of at least a sixth of the length at each end. That suits a whole item's line but not a short connector.

The second candidate is drawSegmentPart, which already draws plain dashes with no lead-in. Its own comment admits the last dash can extend up to one thickness past bottom. For an outer part that overshoot lands inside the neighbouring part or the padding. Changing drawSegmentPart to stop at bottom would alter the LINE_PARTS middles that callers draw today, which the task does not ask for.

So I write a separate private helper for the outer parts. For anything other than DOTTED, or when thickness is 0, it hands the range to drawSegment as SOLID. That keeps every existing result byte for byte, including the empty-range and zero-alpha early returns. For DOTTED it applies the same two guards itself and sets the paint color. It then draws dashes one thickness long every two thicknesses, starting at the part's top, and cuts each dash at Math.min(y + thickness, bottom). The first dash starts at the part's top edge, so it meets the solid run that ends a neighbouring dotted drawSegment line.

onDraw then calls this helper for every outer part, with the matching getPartTopStyle() or getPartBottomStyle(). The middles keep their current calls, and the stamps are still drawn last. The LINE_PARTS comment about the part boundaries stays accurate, since the boundaries themselves do not move. The header comment of the file gains a sentence saying the outer parts are solid unless the props ask for them dotted.

Here are two worked examples. Take DOT_TOP with no padding, thickness 4 and dotEdgeOffset 12. Today the part above the stamp is one solid line from 0 to 12. With ofDotTop(context, state, LineStyle.DOTTED, color) it becomes dashes 0–4 and 8–12, and the stamp centered at 12 covers the end. Next take LINE_PARTS with a 300 px height, thickness 4 and both outer styles DOTTED. The top part is drawn as dashes 0–4, 8–12, … 128–132, and the last one starts at 136 and is cut to 136–138. The bottom part runs 162–166 up to 298–300, where the dash starting at 298 is cut at 300. With the old four-argument ofLineParts, both outer parts are still solid lines 0–138 and 162–300, the same as now.

Several edge cases need care. A fully transparent part color still draws nothing, whatever the style. An inverted or empty range still returns early. DOT_CENTER halves can be shorter than a period, in which case a single dash appears, which is what a dotted connector of that length should look like.

Tests should pin down three things. First, every pre-existing factory yields SOLID part styles. Second, matches returns false when only a part style differs, so setProps invalidates without requesting layout. Third, drawing against a recording canvas shows the dash starts and the clipped last dash for the 300 px LINE_PARTS case and the 12 px DOT_TOP case above. A DOTTED part with thickness 0 should give exactly one solid line.

@@ -1,6 +1,8 @@
 /*
  * A View that draws one vertical slice of the timeline: a plain or dotted line, or a line with one
- * or two stamp bitmaps on it. Its look comes from an immutable SegmentProps built by the static
+ * or two stamp bitmaps on it. The parts above and below a stamp, and the outer parts of a divided
+ * line, are solid unless the props ask for them dotted, so a dotted neighbour can run on into them.
+ * Its look comes from an immutable SegmentProps built by the static
  * factories. setProps picks between a relayout and a redraw. onMeasure sizes the view by segment
  * type and bitmap. onDraw splits the padded height into parts, each drawn with its own color, and
  * skips any color whose alpha is 0.
@@ -152,22 +154,22 @@
                 // centered. Example: a 300 px height and thickness 4 give min(100, 24) = 24 and dy
                 // = 138, so the parts are 0–138, 138–162 and 162–300.
                 float dy = (bottom - top - Math.min((bottom - top) / 3f, thickness * 6)) / 2f;
-                drawSegment(canvas, LineStyle.SOLID, props.getPartTop(),
+                drawPart(canvas, props.getPartTopStyle(), props.getPartTop(),
                         cx, top, top + dy);
                 // The middle part's color is the value stored as lineWidth, as it is for the LINE
                 // and DOTS_TOP_BOTTOM middles.
                 drawSegmentPart(canvas, props.getLineStyle(), props.getLineWidth(),
                         cx, top + dy, bottom - dy, true);
-                drawSegment(canvas, LineStyle.SOLID, props.getPartBottom(),
+                drawPart(canvas, props.getPartBottomStyle(), props.getPartBottom(),
                         cx, bottom - dy, bottom);
             } break;
 
             case DOTS_TOP_BOTTOM: {
-                drawSegment(canvas, LineStyle.SOLID, props.getPartTop(),
+                drawPart(canvas, props.getPartTopStyle(), props.getPartTop(),
                         cx, top, dotTop);
                 drawSegment(canvas, props.getLineStyle(), props.getLineWidth(),
                         cx, dotTop, dotBottom);
-                drawSegment(canvas, LineStyle.SOLID, props.getPartBottom(),
+                drawPart(canvas, props.getPartBottomStyle(), props.getPartBottom(),
                         cx, dotBottom, bottom);
                 // Dots are drawn after the lines so the bitmaps cover the line ends meeting them.
                 drawDot(canvas, cx, dotTop);
@@ -175,25 +177,25 @@
             } break;
 
             case DOT_TOP: {
-                drawSegment(canvas, LineStyle.SOLID, props.getPartTop(),
+                drawPart(canvas, props.getPartTopStyle(), props.getPartTop(),
                         cx, top, dotTop);
-                drawSegment(canvas, LineStyle.SOLID, props.getPartBottom(),
+                drawPart(canvas, props.getPartBottomStyle(), props.getPartBottom(),
                         cx, dotTop, bottom);
                 drawDot(canvas, cx, dotTop);
             } break;
 
             case DOT_BOTTOM: {
-                drawSegment(canvas, LineStyle.SOLID, props.getPartTop(),
+                drawPart(canvas, props.getPartTopStyle(), props.getPartTop(),
                         cx, top, dotBottom);
-                drawSegment(canvas, LineStyle.SOLID, props.getPartBottom(),
+                drawPart(canvas, props.getPartBottomStyle(), props.getPartBottom(),
                         cx, dotBottom, bottom);
                 drawDot(canvas, cx, dotBottom);
             } break;
 
             case DOT_CENTER: {
-                drawSegment(canvas, LineStyle.SOLID, props.getPartTop(),
+                drawPart(canvas, props.getPartTopStyle(), props.getPartTop(),
                         cx, top, cy);
-                drawSegment(canvas, LineStyle.SOLID, props.getPartBottom(),
+                drawPart(canvas, props.getPartBottomStyle(), props.getPartBottom(),
                         cx, cy, bottom);
                 drawDot(canvas, cx, cy);
             } break;
@@ -293,6 +295,30 @@
         }
     }
 
+    /**
+     * Draws a part above or below a dot or a middle part. A solid part is drawn as drawSegment
+     * draws it. A dotted part has no solid lead-in, so even the short parts next to a dot show
+     * dashes: each dash is one thickness long, they start every two thicknesses from top, and the
+     * last one is cut at bottom so it never spills into the neighbouring part.
+     */
+    private void drawPart(Canvas canvas, LineStyle lineStyle, int color, float x, float top, float bottom) {
+        if (lineStyle != LineStyle.DOTTED || thickness <= 0) {
+            drawSegment(canvas, LineStyle.SOLID, color, x, top, bottom);
+            return;
+        }
+
+        if (top >= bottom || Color.alpha(color) == 0) {
+            return;
+        }
+
+        paint.setColor(color);
+
+        int period = thickness * 2;
+        for (float y = top; y < bottom; y += period) {
+            canvas.drawLine(x, y, x, Math.min(y + thickness, bottom), paint);
+        }
+    }
+
     private void drawDot(Canvas canvas, float cx, float cy) {
         Bitmap bitmap = props.getBitmap();
         assert bitmap != null;
@@ -314,6 +340,8 @@
         private final int lineWidth;
         private final int partTop;
         private final int partBottom;
+        private final LineStyle partTopStyle;
+        private final LineStyle partBottomStyle;
 
         public SegmentType getType() {
             return type;
@@ -344,13 +372,26 @@
             return partBottom;
         }
 
-        private SegmentProps(SegmentType type, Bitmap bitmap, LineStyle lineStyle, int lineWidth, int partTop, int partBottom) {
+        public LineStyle getPartTopStyle() {
+            assert type != SegmentType.LINE;
+            return partTopStyle;
+        }
+
+        public LineStyle getPartBottomStyle() {
+            assert type != SegmentType.LINE;
+            return partBottomStyle;
+        }
+
+        private SegmentProps(SegmentType type, Bitmap bitmap, LineStyle lineStyle, int lineWidth,
+                             LineStyle partTopStyle, int partTop, LineStyle partBottomStyle, int partBottom) {
             this.type = type;
             this.bitmap = bitmap;
             this.lineStyle = lineStyle;
             this.lineWidth = lineWidth;
             this.partTop = partTop;
             this.partBottom = partBottom;
+            this.partTopStyle = partTopStyle;
+            this.partBottomStyle = partBottomStyle;
         }
 
         /**
@@ -363,7 +404,9 @@
                     && lineStyle == props.lineStyle
                     && lineWidth == props.lineWidth
                     && partTop == props.partTop
-                    && partBottom == props.partBottom;
+                    && partBottom == props.partBottom
+                    && partTopStyle == props.partTopStyle
+                    && partBottomStyle == props.partBottomStyle;
         }
 
         public static SegmentProps ofLine(LineStyle lineStyle, int lineWidth) {
@@ -371,61 +414,99 @@
             if (lineStyle == null) {
                 lineStyle = LineStyle.SOLID;
             }
-            return new SegmentProps(SegmentType.LINE, null, lineStyle, lineWidth, 0, 0);
+            return new SegmentProps(SegmentType.LINE, null, lineStyle, lineWidth,
+                    LineStyle.SOLID, 0, LineStyle.SOLID, 0);
         }
 
         public static SegmentProps ofLineParts(LineStyle lineStyle, int partTop, int lineWidth, int partBottom) {
+            return ofLineParts(LineStyle.SOLID, partTop, lineStyle, lineWidth, LineStyle.SOLID, partBottom);
+        }
+
+        /**
+         * Like the four-argument form, but the outer parts take the given styles as well.
+         */
+        public static SegmentProps ofLineParts(LineStyle partTopStyle, int partTop, LineStyle lineStyle, int lineWidth,
+                                               LineStyle partBottomStyle, int partBottom) {
             assert lineStyle != null;
             if (lineStyle == null) {
                 lineStyle = LineStyle.SOLID;
             }
-            return new SegmentProps(SegmentType.LINE_PARTS, null, lineStyle, lineWidth, partTop, partBottom);
+            return new SegmentProps(SegmentType.LINE_PARTS, null, lineStyle, lineWidth,
+                    orSolid(partTopStyle), partTop, orSolid(partBottomStyle), partBottom);
         }
 
         public static SegmentProps ofDotsTopBottom(Context context, TimelineResources.DataState dotState,
                                                    int partTop, int partBottom) {
+            return ofDotsTopBottom(context, dotState, LineStyle.SOLID, partTop, LineStyle.SOLID, partBottom);
+        }
+
+        public static SegmentProps ofDotsTopBottom(Context context, TimelineResources.DataState dotState,
+                                                   LineStyle partTopStyle, int partTop,
+                                                   LineStyle partBottomStyle, int partBottom) {
             dotState = orDefault(dotState);
             // The solid line between the two dots takes the dot state's color.
             return new SegmentProps(SegmentType.DOTS_TOP_BOTTOM,
                     TimelineResources.getInstance(context).stampFor(dotState),
                     LineStyle.SOLID,
                     TimelineResources.getInstance(context).colorFor(dotState),
-                    partTop, partBottom);
+                    orSolid(partTopStyle), partTop, orSolid(partBottomStyle), partBottom);
         }
 
         public static SegmentProps ofDotTop(Context context, TimelineResources.DataState dotState, int partTop) {
+            return ofDotTop(context, dotState, LineStyle.SOLID, partTop);
+        }
+
+        public static SegmentProps ofDotTop(Context context, TimelineResources.DataState dotState,
+                                            LineStyle partTopStyle, int partTop) {
             dotState = orDefault(dotState);
-            // The line below the dot takes the dot state's color, while the caller colors the line
-            // above.
+            // The solid line below the dot takes the dot state's color, while the caller colors and
+            // styles the line above.
             return new SegmentProps(SegmentType.DOT_TOP,
                     TimelineResources.getInstance(context).stampFor(dotState),
                     null,
                     0,
+                    orSolid(partTopStyle),
                     partTop,
+                    LineStyle.SOLID,
                     TimelineResources.getInstance(context).colorFor(dotState));
         }
 
         public static SegmentProps ofDotBottom(Context context, TimelineResources.DataState dotState, int partBottom) {
+            return ofDotBottom(context, dotState, LineStyle.SOLID, partBottom);
+        }
+
+        public static SegmentProps ofDotBottom(Context context, TimelineResources.DataState dotState,
+                                               LineStyle partBottomStyle, int partBottom) {
             dotState = orDefault(dotState);
-            // The line above the dot takes the dot state's color, while the caller colors the line
-            // below.
+            // The solid line above the dot takes the dot state's color, while the caller colors and
+            // styles the line below.
             return new SegmentProps(SegmentType.DOT_BOTTOM,
                     TimelineResources.getInstance(context).stampFor(dotState),
                     null,
                     0,
+                    LineStyle.SOLID,
                     TimelineResources.getInstance(context).colorFor(dotState),
+                    orSolid(partBottomStyle),
                     partBottom);
         }
 
         public static SegmentProps ofDotCenter(Context context, TimelineResources.DataState dotState,
                                                int partTop, int partBottom) {
+            return ofDotCenter(context, dotState, LineStyle.SOLID, partTop, LineStyle.SOLID, partBottom);
+        }
+
+        public static SegmentProps ofDotCenter(Context context, TimelineResources.DataState dotState,
+                                               LineStyle partTopStyle, int partTop,
+                                               LineStyle partBottomStyle, int partBottom) {
             dotState = orDefault(dotState);
-            // Only the bitmap comes from the state; the caller colors both halves.
+            // Only the bitmap comes from the state; the caller colors and styles both halves.
             return new SegmentProps(SegmentType.DOT_CENTER,
                     TimelineResources.getInstance(context).stampFor(dotState),
                     null,
                     0,
+                    orSolid(partTopStyle),
                     partTop,
+                    orSolid(partBottomStyle),
                     partBottom);
         }
 
@@ -440,5 +521,16 @@
             }
             return TimelineResources.DataState.COMPRESSED;
         }
+
+        /**
+         * A null part style fails the assert when assertions are on; otherwise the part is solid.
+         */
+        private static LineStyle orSolid(LineStyle lineStyle) {
+            assert lineStyle != null;
+            if (lineStyle != null) {
+                return lineStyle;
+            }
+            return LineStyle.SOLID;
+        }
     }
 }
